The documentation of `toLatitudeLongitude` says decimal degrees allows 0 to 16 decimal places. It says degrees decimal minutes and degrees minutes seconds allow only 0 to 15. The code does not follow this: it accepts 16 for every format, so an out-of-range request for the two minute-based formats is passed straight to the native layer.

Each `LatitudeLongitudeFormat` should report its own maximum number of decimal places, and conversion should enforce that maximum. Callers, such as a settings screen with a precision spinner, could then read the limit instead of copying the table. Requesting 16 places for either minute-based format would now throw `IllegalArgumentException`, as documented.

Today `toLatitudeLongitude` rejects a null point and a null format. It then validates `decimalPlaces` with a single call, `Check.throwIfNotInRange(decimalPlaces, "decimalPlaces", 0L, 16L)`. The comment above that call says so openly: the same inclusive range, 0 to 16, is checked for every format. The method's own javadoc disagrees. Its table lists 16 as the maximum only for decimal degrees and 15 for the other two formats, and its throws clause promises an `IllegalArgumentException` when `decimalPlaces > 15` for the minute-based formats. The documented contract and the enforced contract have drifted apart.

There is a second, related gap. The only place the per-format limits exist is that javadoc. A caller building a precision control has to hard-code 16 and 15 and hope they stay in step with the library. The limit belongs to the format, so the format should carry it. That is the small feature I want: every `LatitudeLongitudeFormat` constant knows its maximum number of decimal places and exposes it through a public getter. The conversion then validates against that getter instead of a literal.

I considered two other placements. One is a lookup method on `CoordinateFormatter`, such as a static helper taking the format. The other is a switch inside `toLatitudeLongitude`. A switch fixes the validation but leaves callers with nothing to query. A static helper works but keeps the knowledge away from the value it describes, and it needs a default branch for a case that cannot occur. Giving the enum a constructor argument keeps each limit next to its constant, where a reader looks first. It also makes adding a future format without a limit a compile error rather than a silent fallthrough.

The enum constants are referenced elsewhere in the program by name only. The type converter maps them to and from the core enums, and a test picks `DECIMAL_DEGREES`. Adding a constructor argument and a field does not change any constant's name or ordinal, so those uses keep compiling and behaving the same. I keep the constant order unchanged: `DECIMAL_DEGREES(16)`, `DEGREES_DECIMAL_MINUTES(15)`, `DEGREES_MINUTES_SECONDS(15)`. The field is private and final, the constructor is implicitly private as enum constructors are, and the getter is `getMaxDecimalPlaces()`. I also extend each constant's one-line doc with its allowed maximum, so the information appears in the enum's own javadoc as well as in the method's table.

In the method body, the range check becomes `Check.throwIfNotInRange(decimalPlaces, "decimalPlaces", 0L, latitudeLongitudeFormat.getMaxDecimalPlaces())`. The getter returns an int, and the existing call already passes an int `decimalPlaces` against long bounds. The int widens to long the same way, so no cast is needed. The null check on the format stays before this line, which matters because the getter is now called on the format. A null format still produces the same `IllegalArgumentException` about `latitudeLongitudeFormat` it does today, not a `NullPointerException`. The lower bound stays 0 for every format. The parameter name in the message stays "decimalPlaces", so the exception text for out-of-range values has the same shape.

Some examples make the change concrete. With `DEGREES_MINUTES_SECONDS` and `decimalPlaces` of 16, the present code passes the range check because 16 is within 0 to 16, and hands the request to `CoreCoordinateFormatter.toLatitudeLongitude`. Under the new lines the upper bound is 15, so the call throws `IllegalArgumentException` before reaching the native layer, as the throws clause already claims. With `DECIMAL_DEGREES` and 16, both the old and new code accept the value, since its maximum stays 16. With `DEGREES_DECIMAL_MINUTES` and 15, both accept. With any format and -1, both reject.

This is the one caller-visible behavioural difference: 16 decimal places with either minute-based format now fails fast. The documentation has promised exactly that all along, so I treat it as the feature's intended effect rather than a break. Callers who relied on the looser check were passing values the API said were invalid.

The comment above the check currently states that one range applies to every format. With the new check that is false, so I rewrite it to say the range runs from 0 to the chosen format's maximum, and I name the two values. The method javadoc's introductory sentence already says the ranges differ by format. I add that the maximum can be read from the enum's getter. I also tighten the `@param decimalPlaces` description so it states the accepted range instead of only "number of decimal places". The throws list already describes the per-format bounds correctly, so it needs no change.

A test should pin down the getter values and the per-format bounds. `getMaxDecimalPlaces()` should return 16 for decimal degrees and 15 for the other two. For both minute-based formats, 15 should be accepted and 16 rejected. The existing decimal-degrees expectations should still hold: 16 and 0 accepted, 17 and -1 rejected. A null format should still be rejected through the null check, so that test should assert `IllegalArgumentException` and not `NullPointerException`.

@@ -74,17 +74,34 @@
    */
   public enum LatitudeLongitudeFormat {
     /**
-     * Output to decimal degrees.
-     */
-    DECIMAL_DEGREES,
-    /**
-     * Output to degrees decimal minutes.
-     */
-    DEGREES_DECIMAL_MINUTES,
-    /**
-     * Output to degrees minutes seconds.
-     */
-    DEGREES_MINUTES_SECONDS
+     * Output to decimal degrees. Between 0 and 16 decimal places are allowed.
+     */
+    DECIMAL_DEGREES(16),
+    /**
+     * Output to degrees decimal minutes. Between 0 and 15 decimal places are allowed.
+     */
+    DEGREES_DECIMAL_MINUTES(15),
+    /**
+     * Output to degrees minutes seconds. Between 0 and 15 decimal places are allowed.
+     */
+    DEGREES_MINUTES_SECONDS(15);
+
+    private final int maxDecimalPlaces;
+
+    LatitudeLongitudeFormat(int maxDecimalPlaces) {
+      this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
+     * Gets the largest number of decimal places that
+     * {@link CoordinateFormatter#toLatitudeLongitude(Point, LatitudeLongitudeFormat, int)} accepts for this format.
+     * The smallest accepted number of decimal places is always 0.
+     *
+     * @return the maximum number of decimal places for this format
+     */
+    public int getMaxDecimalPlaces() {
+      return maxDecimalPlaces;
+    }
   }
 
   /**
@@ -274,7 +291,8 @@
 
   /**
    * Converts a point to latitude-longitude formatted string
-   * decimalPlaces requires different ranges based on the latitude-longitude format.
+   * decimalPlaces requires different ranges based on the latitude-longitude format. The maximum for a format
+   * can also be read from {@link CoordinateFormatter.LatitudeLongitudeFormat#getMaxDecimalPlaces()}.
    * <table border="1" cellpadding="3" cellspacing="0" width="66%">
    *
    * <tr><th><p>Coordinate Format:</th><th><p>Min:</th><th><p>Max:</th></tr>
@@ -287,7 +305,8 @@
    *
    * @param point input point to convert
    * @param latitudeLongitudeFormat the format of the output string
-   * @param decimalPlaces number of decimal places after the string output
+   * @param decimalPlaces number of decimal places after the string output, between 0 and the maximum of
+   *     {@code latitudeLongitudeFormat}
    * @return latitude-longitude formatted string from input point, latitudeLongitudeFormat, and decimalPlaces
    * @throws IllegalArgumentException
    *           <ol>
@@ -309,8 +328,9 @@
                                            int decimalPlaces) {
     Check.throwIfNull(point, "point");
     Check.throwIfNull(latitudeLongitudeFormat, "latitudeLongitudeFormat");
-    // The same inclusive range, 0 to 16, is checked for every format.
-    Check.throwIfNotInRange(decimalPlaces, "decimalPlaces", 0L, 16L);
+    // The inclusive range runs from 0 to the maximum of the chosen format: 16 for decimal degrees, 15 for
+    // degrees decimal minutes and degrees minutes seconds.
+    Check.throwIfNotInRange(decimalPlaces, "decimalPlaces", 0L, latitudeLongitudeFormat.getMaxDecimalPlaces());
 
     return CoreCoordinateFormatter.toLatitudeLongitude(point.getInternal(),
       CoreTypeConverterUtil.convertToInternal(latitudeLongitudeFormat), decimalPlaces);
